A playlist row shows whether its section is open only through the arrow angle and the title colour. Someone using a screen reader gets a row that can be activated, but nothing says that it opens a section or whether that section is open now.

The row should tell accessibility services whether it can currently be expanded or collapsed, and let them request exactly that. A request for the state the section is already in must leave it alone. The reported state must stay correct after each toggle. Tapping, the arrow and the colours should work as they do today.

The row has one interaction. The click listener on `itemLayoutContainer` calls `expandableGroup.toggleExpanded()` and then `updateExpandedState(binding)`, which redraws the arrow and the title colour from `isExpanded()`. Both signals are purely visual. The listener makes the container clickable, so a screen reader can activate it, but nothing in `bind` describes the row as something that opens and closes. A user who cannot see the arrow has to activate the row and then explore what follows to find out what happened.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using them means that the screen reader supplies its own localised wording, so I need no new string resources. The alternative would be to write the state into a content description. That would need translated texts and would risk replacing whatever a service now reads from the title and the sound count, so I prefer the actions.

The actions can be supplied either by pushing them onto the view whenever the state changes, or by answering when a service asks. The natural place to push from would be `updateExpandedState`, but that function is built around the arrow: it first checks whether the rotation is already `180f` in the expanded case, and probably skips the rest when it is. A row whose arrow already stands at the right angle could then end up without any action. So I choose an `AccessibilityDelegateCompat` that reads `isExpanded()` each time node info is built. There is no second copy of the state that could drift from the section.

The delegate is installed in `bind`, next to the click listener, because both capture the same `binding` and the same item. When a recycled view is bound to another playlist, `bind` replaces both together, so the delegate cannot keep referring to the previous playlist's section. The cost is one small object per bind, the same order as the listener that is already created there. `expandableGroup` must be set by then, but `bind` already depends on that through `updateExpandedState`, so there is no new ordering requirement.

Performing the action needs more care than offering it, because the section is driven through `toggleExpanded()`, which flips the state and does not set it. A service can act on node info that is slightly out of date. If it asks to expand a section that has just been opened, a blind toggle would close it, the opposite of the request. The delegate therefore translates the action into a wanted state, compares it with `isExpanded()`, and returns false without touching the section when the two are equal. Any other action goes to `super`, so clicking through a service still reaches the normal handling.

Take a collapsed row, where `isExpanded()` is false. With the present lines a service finds a clickable row and no hint of a section. With the new ones the node also carries `ACTION_EXPAND`. Performing it gives a wanted state of true, which differs from false, so the section toggles and the call returns true. If the same `ACTION_EXPAND` arrives again while `isExpanded()` is true, the wanted state equals the current one, the call returns false and the section stays open. The next node info for the row offers `ACTION_COLLAPSE`.

Taps and accessibility requests should share one path, so I move the body of the listener into a small function that both call. It keeps the existing order, toggle first and redraw second, and then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the container. Without that event a service might keep using the node info it cached before the toggle and announce the old state. `sendAccessibilityEvent` does nothing when accessibility is switched off, so an ordinary tap behaves as before.

One interaction has to be checked on a device. The list is probably a `RecyclerView`, which attaches its own accessibility delegate to item views after binding. If `itemLayoutContainer` is the root of the row, both delegates concern the same view. Recent versions of that library keep the item's delegate and forward to it, but the version in use should be confirmed. If the container is a child of the root, the question does not arise. The constructor is untouched, so the playlist fragment that creates these items needs no change.

A test can bind the item with a section whose state it controls and build node info for the container. It should pin down that a collapsed section offers expand and not collapse, and that an expanded one offers the reverse. It should also check that performing the offered action toggles exactly once and returns true, that asking for the current state returns false with no toggle, and that a plain click still toggles once.

@@ -4,13 +4,20 @@
  * redraws the arrow and title colour from isExpanded. Equality and hashing go through values,
  * which holds only the playlist id, so two items with the same id are equal even when other
  * playlist fields differ. The same id is also passed to BindingItem's constructor.
+ * Accessibility services see the section state as an expand or collapse action on the row, and
+ * performing that action toggles the section the same way a tap does.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lorrevik.android.model.PartyPlaylist
 import com.lorrevik.android.party.R
 import com.lorrevik.android.party.databinding.ItemExpandablePlaylistBinding
@@ -28,9 +35,11 @@
         binding.txtSoundCount.text =
             binding.root.resources.getString(R.string.lbl_playlist_song_count, playlist.soundCount.toString())
         binding.itemLayoutContainer.setOnClickListener {
-            expandableGroup.toggleExpanded()
-            updateExpandedState(binding)
+            toggleSection(binding)
         }
+        // Replaced on every bind together with the click listener, so a recycled view never acts
+        // on the section of the playlist it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.itemLayoutContainer, createExpandDelegate(binding))
         // Runs on every bind, so a recycled view matches the section's current state without a
         // tap.
         updateExpandedState(binding)
@@ -60,6 +69,46 @@
         return valuesHashCode()
     }
 
+    private fun toggleSection(binding: ItemExpandablePlaylistBinding) {
+        expandableGroup.toggleExpanded()
+        updateExpandedState(binding)
+        // Makes accessibility services drop the node info they read before the toggle.
+        binding.itemLayoutContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded. The state is read from the section on each request, not stored here.
+     */
+    private fun createExpandDelegate(binding: ItemExpandablePlaylistBinding): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandableGroup.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val shouldExpand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The section can only be toggled, so a request for its current state would
+                // otherwise do the opposite of what was asked.
+                if (expandableGroup.isExpanded() == shouldExpand) {
+                    return false
+                }
+                toggleSection(binding)
+                return true
+            }
+        }
+    }
+
+    /** Redraws only the visual state; createExpandDelegate covers accessibility services. */
     private fun updateExpandedState(binding: ItemExpandablePlaylistBinding) {
         if (expandableGroup.isExpanded()) {
             // Arrow already points to the expanded state
